Personal-centre tests answer dialogs by looking one up by its message, pulling a button out of it, clicking it and then remembering to run the main looper. Nothing checks that the button is actually on screen. Pressing "cancel" on a dialog that only offers "OK" still closes it silently, so a test can pass while doing something no user could do. The shared test steps should offer a direct way to confirm or decline a showing dialog by its message text. That step should run the looper afterwards and fail clearly when the dialog has no such button.

The shared steps class already finds a showing AlertDialog through `dialog(text)`. It walks `ShadowDialog.getShownDialogs()`, keeps the AlertDialogs that are showing, and returns the first whose shadow message contains the text. If none matches it throws an AssertionError saying "no dialog with" plus the text. What it does not offer is a way to answer the dialog. Every test that wants to press a button writes the same chain: `dialog(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Some tests follow it with `Screens.idle()` and some do not, depending on whether they need the result straight away. The personal-centre tests do this for the password-changed notice, the logout question and the delete-study-record question.

The chain has two weaknesses beyond being repeated. First, `AlertDialog.getButton` returns a Button for all three standard slots whenever the dialog has a button panel. A slot the builder never filled is kept with visibility GONE, not left null. Calling `performClick()` on such a view still runs its click listener, because `View.performClick` does not look at visibility. The platform's button handler sees no message for that slot and simply dismisses the dialog. So a test that "declines" a dialog built with only a positive button ends up with a closed dialog and no complaint, even though a user could never have pressed that button.

Second, `getButton` with a value that is not one of the three button constants returns null. The chain then dies with a NullPointerException that says nothing about which dialog or button was meant.

The wanted behaviour is one step per intent: confirm the dialog whose message holds some text, or decline it. Behind both sits a general step that takes the button constant, for the rare neutral button. That general step resolves the dialog through the existing `dialog(text)`, so the lookup rules and the "no dialog with" failure stay exactly as they are. It then takes the button, and fails with an AssertionError when the button is null or not VISIBLE. Otherwise it clicks and runs `idle()`, the same way `tap` clicks and idles for views on an activity. Running the looper inside the step matters because the dialog's own dismissal and any listener work are posted to the main looper. Leaving that to each caller is what makes the current chain uneven.

I considered a lighter alternative: a method that only returns the button, with the caller still clicking. It would fix the null case but keep the split between clicking and idling. The file's own `tap` already shows the preferred shape, where an action step both acts and settles the looper, so the new steps follow it.

I also considered having confirm and decline assert afterwards that the dialog is no longer showing. A standard AlertDialog button does dismiss after the looper runs. An app can, however, replace a button's click listener to keep the dialog open, for instance to validate input. Such a check would then fail in a legitimate flow, so I leave it out. A test that cares can still ask `showing(text)` afterwards.

The failure text should name the button in words rather than as a raw constant. "dialog with 是否确定退出 has no negative button" reads better than a bare number. A small private helper maps the three constants to "positive", "negative" and "neutral", and anything else to "button" followed by the number. That same path covers an invalid value passed to the general step.

Two examples. Suppose a dialog shows the message "您的密码已修改" with only a positive button. Today, `dialog("您的密码已修改").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` finds a GONE button, clicks it, and the dialog is dismissed without any failure. With the new step, `decline("您的密码已修改")` finds the same GONE button and throws "dialog with 您的密码已修改 has no negative button". `confirm("您的密码已修改")` finds the visible positive button, clicks it and runs the looper, so the next line sees the dialog dismissed and any started activity queued. The second example is a call with which equal to 7. Today the chain throws a NullPointerException. With the new step it throws "dialog with … has no button 7 button". The wording is slightly awkward but it states what went wrong.

Nothing existing changes. `dialog`, `showing`, `next`, `open`, `tap`, `tapOpens` and `idle` keep their signatures and behaviour, so the current chained calls in the tests keep compiling and behaving as before. They can move to the new steps over time. The class needs imports for DialogInterface, Button and View; all of these are platform classes the tests already build against. The new steps stay package-private like the rest of the class, and the name helper is private.

Tests that would pin the new steps down: confirming a one-button dialog dismisses it and `showing` turns false; declining a one-button dialog fails with the "no negative button" message; confirming a text that matches no dialog still fails with the existing "no dialog with" message. Those cases exercise the visibility check, the looper run and the unchanged lookup.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.StandIn;
@@ -61,6 +64,30 @@
         throw new AssertionError("no dialog with " + text);
     }
 
+    /** Presses the positive button of the showing dialog whose message holds the text, then runs the main looper. */
+    static void confirm(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing dialog whose message holds the text, then runs the main looper. */
+    static void decline(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * showing dialog whose message holds the text, then runs the main looper; fails when the dialog shows
+     * no such button, so a test cannot press what a user could not.
+     */
+    static void press(String text, int which) {
+        Button button = dialog(text).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog with " + text + " has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
     static boolean showing(String text) {
         try {
             return dialog(text) != null;
@@ -86,4 +113,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
 }
